When a WeChat Pay attempt fails, the failure callback always receives a null order ID, so the caller cannot tell which order failed. If WeChat refuses the request, pay treats it as sent: nothing is reported and the "isNeedRecover" flag is still set. And if the failure callback throws on the non-zero retcode path, it is called a second time.

Every way pay can fail should reach the failure callback exactly once. Each report should carry the order ID passed to pay, with the pay code still null.

Today pay reports failures through notifyError, and every call in the class passes null for both the order ID and the pay code. That happens in three spots. The first is the unsupported-version branch, which shows a toast and returns. The second is the non-zero retcode branch, which logs "retmsg". The third is the catch block that handles bad or incomplete JSON. The caller passes the order ID into pay itself, and WxPayUtils hands its orderid straight through. So the ID is available the whole time, but the failure report drops it. Anything listening on paycommon.PayCallback gets onPayFailed(null, null) and cannot tie the failure to an order.

The second weakness is the send itself. wxApi.sendReq returns a boolean that says whether WeChat took the request, and pay ignores it. When the call returns false, no result ever comes back through the PayResultHandler registered in the constructor. The caller hears nothing at all. Worse, the next lines still write "isNeedRecover" = true. The comment beside them claims this only happens when a request was handed to WeChat, but a refused request gets the same treatment.

The third weakness is how the else branch and the catch block interact. notifyError runs inside the try. If the callback's onPayFailed throws on the retcode path, the catch block catches that exception and calls notifyError again. The comment on the catch says failures are reported once, and that is not true in this case.

I want one rule for every exit of pay: the failure callback fires exactly once, with the order ID. The unsupported-version check already sits outside the try and returns right after notifyError, so there I only pass orderid instead of null. For everything inside the try, I introduce a local failed flag, initialised to false before the try. The retcode branch, the catch block and the new refused-send branch set it to true. After the try/catch, a single notifyError(orderid, null) runs when the flag is set. The report now happens outside the try, so a throwing callback is no longer caught and reported again. Its exception simply propagates to the caller, which is already what happened after the second call before.

I could instead keep the notifyError calls where they are and add a fourth one in a new else after sendReq. That would leave the double-report path in place and spread the same call across four spots. A flag with one report at the end is clearer and makes "once" easy to check. I leave the pay code null, because nothing in pay knows a pay code and inventing one would mislead the caller.

For the send, I wrap the preference write in if (wxApi.sendReq(req)). When WeChat takes the request, behaviour is unchanged: "isNeedRecover" is set and the outcome arrives later through the handler. When sendReq returns false, I log the refusal with the order ID, set failed, and leave the preference alone. The comment beside the write has to say that the flag is set only once WeChat has accepted the request.

Some edge cases need care. In the retcode branch I set failed before calling json.getString("retmsg"). If "retmsg" is missing, getString throws and the catch also sets the flag, so there is still exactly one report. If the preference write throws after a successful send, the catch marks a failure, as the old code did by reporting from the catch. I do not change that. The JSON comment at the top of the try says a missing key "is reported by the catch below", which becomes inaccurate, so I reword it. The notifyError doc comment and the class comment also describe null arguments and failures "before sending", and both need updating.

Here are two examples, with orderid "A1". First, orderInfo is {"retcode":1,"retmsg":"x"}. Today that logs "返回错误x" and calls onPayFailed(null, null). Afterwards it logs the same text and calls onPayFailed("A1", null) once. Second, a well-formed order with retcode 0, where sendReq returns false. Today nobody is called back and "isNeedRecover" becomes true. Afterwards "isNeedRecover" is not written and onPayFailed("A1", null) fires once.

Tests should cover these cases. A mocked IWXAPI should check that a false sendReq leads to exactly one onPayFailed with the order ID and no "isNeedRecover" write, and that a true sendReq leads to no callback plus the preference write. Malformed JSON, a missing "prepayid", a non-zero retcode and a retcode response without "retmsg" should each give exactly one onPayFailed(orderid, null). An unsupported WeChat version should still toast and report once with the order ID. A callback that throws should be invoked once, and its exception should escape pay.

@@ -2,8 +2,9 @@
  * Runs a WeChat Pay payment. The constructor creates and registers the WeChat API with the
  * resolved app ID and puts a result handler for itself into the shared PayCallbackRegistry. pay
  * turns the server's order JSON into a PayReq, signs it locally or copies the server's sign, and
- * sends it to WeChat. Failures before sending go to the paycommon callback with a null order ID
- * and pay code. release clears the shared registry, which drops whichever handler was attached
+ * sends it to WeChat. Every failure, including a request WeChat refuses to take, goes once to the
+ * paycommon callback with the order ID given to pay and a null pay code. release clears the
+ * shared registry, which drops whichever handler was attached
  * last, even one from another helper.
  */
 package app.wxpay;
@@ -74,15 +75,17 @@
         // failure callback without the JSON being read.
         if (!isWxSupported()) { // 判断是否支持微信支付
             Toast.makeText(activity, R.string.com_velviria_pay_order_wx_support_not, Toast.LENGTH_SHORT).show();
-            notifyError(null, null);
+            notifyError(orderid, null);
             return;
         }
 
+        // Set on every path below that ends without WeChat taking a request.
+        boolean failed = false;
         try {
             // Expects "retcode". When it is 0, the keys "prepayid", "noncestr", "timestamp" and
             // "package" must also be present, plus "sign" unless signing locally. A missing key
-            // throws and is reported by the catch below; a non-zero retcode logs "retmsg" and
-            // reports failure.
+            // throws and is caught below; a non-zero retcode logs "retmsg". Both are reported as
+            // a failure after the try block.
             JSONObject json = new JSONObject(orderInfo);
             // 对返回结果进行判断
             if (json.getInt("retcode") == 0) {
@@ -111,20 +114,32 @@
                 }
 
                 // 发送请求
-                wxApi.sendReq(req);
-                // Written only after sendReq, so "isNeedRecover" is set only when a request was
-                // handed to WeChat; nothing here clears it.
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                sp.edit().putBoolean("isNeedRecover", true).apply();
+                // sendReq returns false when WeChat does not take the request; no result will
+                // then reach the registered handler, so that counts as a failure too.
+                if (wxApi.sendReq(req)) {
+                    // Written only after WeChat accepted the request, so "isNeedRecover" is set
+                    // only when a payment is actually under way; nothing here clears it.
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+                    sp.edit().putBoolean("isNeedRecover", true).apply();
+                } else {
+                    DebugConfig.logError("WXPay", "[WXPay] sendReq refused, orderid=" + orderid);
+                    failed = true;
+                }
             } else {
+                failed = true;
                 DebugConfig.logError("WXPay", "[WXPay] 返回错误" + json.getString("retmsg"));
-                notifyError(null, null);
             }
         } catch (Exception e) {
-            // Parse errors and any exception from the request path land here and report failure
-            // once.
-            notifyError(null, null);
+            // Parse errors and any exception from the request path land here; the failure is
+            // reported below together with every other failure.
+            failed = true;
             DebugConfig.logException("WXPay", "[WXPay] json convert error", e);
+        }
+
+        // Reported outside the try block so a callback that throws is not caught and reported a
+        // second time, and with the order ID so the caller knows which order failed.
+        if (failed) {
+            notifyError(orderid, null);
         }
     }
 
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Every call in this class passes null for both arguments.
+     * Calls from pay pass the order ID it was given and a null pay code; each failed pay call
+     * reports here exactly once.
      */
     public void notifyError(String orderId, String payCode) {
         if (callback != null) {
